The test server behind the FM radio tests can only give one fixed reply: every path gets the seven-byte body "#EXTM3U", and the status depends only on whether the path starts with /gone. A test therefore cannot make a real station's own stream fail, and cannot check that the web entry's intercepted stream carries the whole server body rather than just those seven bytes. Tests should be able to pick the status and body for a given path, with today's defaults kept for every other path. Cases using this should cover a failing grid tap and a longer web stream body.

Today the handler that setUp registers on "/" does three things for every request. It records the URI and the X-Key header in hits, and it waits on gate. Then it sends the headers with a hard-coded length of 7 and writes "#EXTM3U". The status is chosen by one rule: 404 if the request path starts with /gone, 200 otherwise. Every test in the class shares that one behaviour, and the comment right above the call says so outright: "Declares a body length of 7, which matches the seven bytes written next."

That rule only lets a failure be driven through a made-up URL. playResolvesEntryThroughPlaylist gets its 404 by handing play a string like base + "/gone@7", which goes around the grid and the channel list entirely. No test sees what happens when a station that really is in the document, such as Sheger FM with its /sheger.mp3 stream, answers with an error after the user taps it. The path /sheger.mp3 always gets 200, so the grid-tap route to the failure state is never exercised.

The body has the same gap. webEntryPlaysStreamThePageRequests checks that shouldInterceptRequest hands back "#EXTM3U", but that string is exactly the fixed reply. A body of any other length never goes through the interceptor, so the tests cannot show that the page receives the whole server body. A copy that stopped after the first line, or after a fixed number of bytes, would still pass.

What I want is a per-path override that a test sets before it acts. I add two thread-safe maps to the test instance, statuses and bodies, keyed by the exact request path. I also add a small serve(path, status, body) helper that fills both. ConcurrentHashMap comes from java.util.concurrent, which is already imported with a wildcard, and Map comes from java.util, also wildcard-imported, so no new import is needed. Thread safety matters for the same reason it does for hits: serve runs on the test thread while the handler reads the maps on the server's own threads.

I considered putting a status code straight into the path, extending the /gone trick with something like /status500/..., because the code already encodes one outcome that way. But that only helps when the test controls the URL. Here the URLs come from the fm document, and I want a real station such as /sheger.mp3 to fail without rewriting the document. A path-keyed map leaves the document alone. I also considered one volatile field for the body, like gate, but a single field would change the reply for every path, including the page.html load for Ahadu. Keying by path keeps the override narrow.

The handler now looks up the path once. The body is bodies.getOrDefault(path, "#EXTM3U") as bytes. The status is statuses.getOrDefault(path, path.startsWith("/gone") ? 404 : 200), so an unregistered path behaves exactly as it does now. The declared length is taken from the bytes instead of the literal 7. For the default, "#EXTM3U".getBytes() is still 7 bytes, so every existing test sees the same headers and body as before.

There is one edge case in the declared length. In HttpExchange, a length of 0 asks for a chunked reply, and only -1 means no body at all. So an empty registered body is declared as -1, and writing an empty array afterwards is harmless. I also rewrite the comment above sendResponseHeaders, because its claim about a fixed length of 7 would become false, and I add a sentence to the class comment so the override is described next to hits and gate.

Both maps are instance fields. JUnit makes a new FmRadioTest for each test method, so anything registered in one test cannot leak into the next. That is why reset, which only clears static state, needs no change. Matching is by getPath(), so the query string does not take part, and the helper's comment says so.

Here is an example. A tap on the first grid item after serve("/sheger.mp3", 404, "missing") sends GET /sheger.mp3. The present handler answers it with 200 and "#EXTM3U". The new handler answers with 404, a declared length of 7, and the seven bytes "missing". A request for /gone@7 with nothing registered gets 404 with "#EXTM3U" under both versions.

Here is a second example. With serve("/key/radio.m3u8", 200, "#EXTM3U\n#EXT-X-VERSION:3\nchunk.ts\n"), a request for /key/radio.m3u8 gets a 34-byte body. Under the present lines it would get 7 bytes. Every other path, including /page.html, still gets the 7-byte default.

The first new case, tapOnMissingStreamLeavesStationPaused, makes /sheger.mp3 answer 404, opens the tab and taps position 0. It runs the service and settles. Then it checks that the request went out without an X-Key header. It also pins down the same failure state that playResolvesEntryThroughPlaylist expects for /gone@7: paused, not playing and not unusedFlag, the play button VISIBLE, and the play drawable as the notification's first action icon. That ties the grid-tap route to the failure handling already covered through play.

The second case, webEntryReturnsTheServedStreamBody, registers the multi-line body for /key/radio.m3u8 and taps Ahadu at position 1. It then asks the captured WebView's client to intercept base + "/key/radio.m3u8". It expects the whole registered body back and a hit for "/key/radio.m3u8 abc", since the existing test shows the fetch carries the pro: header. It also expects a PLAY start whose fmCh extra is the stream URL. The existing webEntry test and its loop stay untouched, so no check is dropped or loosened. The new case is the one that fails if the interceptor ever returns less than the full reply.

@@ -1,7 +1,8 @@
 /*
  * Exercises the FM radio tab from start to finish under Robolectric. A local HTTP server answers
- * every path, records each request's URI and X-Key header in hits, and can hold its replies on the
- * gate latch. Before each test, setUp writes the fm channel document to a temp file and loads it
+ * every path, records each request's URI and X-Key header in hits, can hold its replies on the
+ * gate latch, and gives a path the status and body a test registers through serve. Before each
+ * test, setUp writes the fm channel document to a temp file and loads it
  * through backend.BackendData; the tests then open MainActivity and switch to the FM tab.
  * FM_Service and FmFragment keep static state (playing, paused, playlist, player and the player
  * views), so reset clears it before and after each test. runService feeds queued service intents
@@ -53,6 +54,15 @@
      * hold replies for up to 5 seconds, then counts it down.
      */
     volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Status codes by request path, written by serve on the test thread and read by the handler
+     * threads. A path with no entry gets 404 if it starts with /gone and 200 otherwise.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Reply bodies by request path, filled the same way. A path with no entry gets "#EXTM3U".
+     */
+    final Map<String, String> bodies = new ConcurrentHashMap<>();
     HttpServer server;
     String base;
     Path data;
@@ -85,10 +95,15 @@
             // Waits on whichever latch is current when the request arrives. An interrupt simply
             // lets the reply go out.
             try { gate.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            // Declares a body length of 7, which matches the seven bytes written next. Paths
-            // starting with /gone get 404 so the play-failure path can be driven.
-            x.sendResponseHeaders(x.getRequestURI().getPath().startsWith("/gone") ? 404 : 200, 7);
-            x.getResponseBody().write("#EXTM3U".getBytes());
+            // A path a test registered through serve gets that status and body. Otherwise paths
+            // starting with /gone get 404 so the play-failure path can be driven, and the body is
+            // "#EXTM3U". The declared length matches the bytes written next; an empty body is
+            // declared as -1, since 0 would ask for a chunked reply.
+            String path = x.getRequestURI().getPath();
+            byte[] body = bodies.getOrDefault(path, "#EXTM3U").getBytes();
+            x.sendResponseHeaders(statuses.getOrDefault(path, path.startsWith("/gone") ? 404 : 200),
+                    body.length == 0 ? -1 : body.length);
+            x.getResponseBody().write(body);
             x.close();
         });
         server.start();
@@ -285,6 +300,22 @@
     }
 
     @Test
+    public void tapOnMissingStreamLeavesStationPaused() throws Exception {
+        // The first channel's own stream answers 404 without using a /gone path.
+        serve("/sheger.mp3", 404, "missing");
+        openFmTab();
+        fm.channelGrid.performItemClick(null, 0, 0);
+        runService();
+        settle();
+        assertTrue(hits.contains("/sheger.mp3 null"));
+        // The failure leaves the station as the /gone entry does: paused, not playing, the play
+        // button shown and the notification's play icon.
+        assertTrue(paused && !playing && !unusedFlag);
+        assertEquals(VISIBLE, playButton.getVisibility());
+        assertEquals(R.drawable.play, playIcon());
+    }
+
+    @Test
     public void playResolvesEntryThroughPlaylist() throws Exception {
         openFmTab();
         play("fana@0"); // playlist entry 0, cut at '#'
@@ -310,6 +341,15 @@
         fm.sendServiceAction(ACT + "PLAY");
         runService();
         settle();
+    }
+
+    /**
+     * Makes the server answer requests for path with status and body from now on. Paths are
+     * matched exactly, without the query.
+     */
+    void serve(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
     }
 
     @Test
@@ -336,6 +376,22 @@
     }
 
     @Test
+    public void webEntryReturnsTheServedStreamBody() throws Exception {
+        var stream = base + "/key/radio.m3u8";
+        var playlistBody = "#EXTM3U\n#EXT-X-VERSION:3\nchunk.ts\n";
+        serve("/key/radio.m3u8", 200, playlistBody);
+        openFmTab();
+        fm.channelGrid.performItemClick(null, 1, 0);
+        var page = PageView.last;
+        var client = shadowOf(page).getWebViewClient();
+        // The intercepted stream carries the whole registered body, not the default seven bytes.
+        assertEquals(playlistBody, new String(client.shouldInterceptRequest(page, request(stream)).getData().readAllBytes()));
+        assertTrue(hits.contains("/key/radio.m3u8 abc"));
+        var sent = shadowOf(app()).getNextStartedService();
+        assertEquals(List.of(ACT + "PLAY", stream), List.of(sent.getAction(), sent.getStringExtra("fmCh")));
+    }
+
+    @Test
     public void tapShowsFilledInterstitialThenPlays() throws Exception {
         // Set before the tab opens, so the fragment holds an interstitialAd, as asserted next.
         fullscreen.FullScreenAd.fill = true;
